DynGroupExecCli spells out the eleven-key field row twice when sending and a third time when reading, and every request repeats the same tags by hand. A key changed in one copy and missed in another would break a request or a reply without any compile error. Please rework the class so that each part of this message format is stated once. The messages sent and the values read must stay as they are. Also, getSubIDs loses its whole result when the first reply row has id -1; that id should be treated like any other.

This class turns method calls into messages, and most of its bulk is knowledge of the message format. That knowledge is repeated. getChildren and getSubIDs each contain a loop that writes a DynGroupFld as a child message, and apart from the loop variable the two loops do the same thing. loadFields then names the same eleven keys again to read such rows back. All four methods also begin with the same request and classname tags, followed by a command that repeats the message name.

The cause of the risk is that the keys are bare string literals. If someone changes dgfNvalIdx in getChildren and overlooks getSubIDs, everything still compiles and only one of the two commands sends a row the server probably does not understand. The same holds for a new attribute: it has to be written in two places and read in a third, and nothing ties the three together.

I want one writer, one reader and one list of key names. The key names become private constants near the top of the class, used by both the writer and the reader, so the two directions cannot drift apart. The strings themselves stay exactly as they are, because the server presumably matches on them.

The writer takes the message and the Vector of fields and appends row0, row1 and so on. It adds the attributes in the present order and passes the same expressions to add: isGroup(), isWhere(), getOrder(), then orig, name, val, nval, isNumeric(), comp, oper and seq. Keeping the expressions matters more than it looks. add evidently accepts several argument types, and passing orig through an int local, for instance, could select a different overload and change what goes out. I therefore avoid any intermediate variables there.

For a concrete case, take getSubIDs with id 12 and two fields. Today the message is named getSubIDs, has request eas, classname DynGroup, command getSubIDs and id 12, and then holds children row0 and row1. Under the new arrangement the tags come first, the id is added next, and the fields follow, so the names, values and order are identical. An empty Vector still gives a message without rows, since the loop body never runs.

The reader takes one row and returns one DynGroupFld. It keeps the narrowing of the origin code from int to char and the rule that an empty value string becomes null. A row with origin code 65 and a zero-length value gives a field with origin 'A' and a null value both before and after. The reads also keep their order, so a row with several unreadable keys still fails on the same one.

Failure handling needs a little care. The reading in loadFields sits inside a try whose catch takes Exception, and the class comment says a parse failure prints its trace and returns the rows read so far. I declare the reader as throwing Exception and leave the catch in loadFields. If the reader caught the problem itself, it would have to return something in place of a field, and loadFields would either store that or carry on past the bad row. Both would change the result.

The shared start of a request is small but worth folding in, because all four methods use the command name as the message name too. One method taking the command can set both, and then the two can never disagree. countLevels gains only this; its groupid key differs from the id key loadFields and getSubIDs use, so I leave that line where it is.

The grouping in getSubIDs has an actual fault. The loop starts curId at -1 and creates a DynGroup only when the row's id differs from curId. That makes -1 a reserved value, although nothing in the row format says it is one. If the first row carries -1, no group is created, grp is still null, and the call to addFld throws a NullPointerException. By the behaviour the class comment describes, the caller then gets a printed trace and whatever rows were read before it, which here is an empty Vector.

Choosing another starting number, such as the smallest int, would only move the reserved value. The question the loop really asks is whether a group is already open, and grp answers that directly. A row therefore starts a group when grp is null or when its id differs from the previous one. I compute this once per row, before the group is created, because the same answer is needed again after addFld. Testing grp for null a second time would be wrong, as by then it is always set, and a first row with id 0 would go missing if curId starts at 0.

With ids -1, -1, 7 the present loop fails on the first row and returns nothing useful. The new condition opens a group on the first row, puts the second row's field into it, and opens another for 7, giving two groups with two fields and one. With ids 5, 5, 7 both versions give two groups, and a later 5 still opens a third. I keep that last behaviour on purpose: the comment says rows for one sub-group must arrive together, and merging scattered rows would be a different contract.

I considered moving the sub-group row reads into a helper as well. Those keys are a separate set beginning with dsf and are used in this one loop only, so there is no second copy to keep in step. A helper would also tempt me to create the DynGroup before all keys are read, which changes what happens on a bad row. The reads therefore stay where they are, and only the decision about when to open a group changes.

Nothing changes for callers in how the class is used. EasClientSession creates a DynGroupExecCli with itself as the argument and keeps it in a field, and neither the constructor nor any public signature is affected. The new members are all private, and the helpers are static because none of them needs the session. The class comment says the field keys are the ones loadFields reads back, so I reword that sentence to point at the constants and the two methods that now own the rows.

A test should use a stand-in session that records the message and returns a prepared reply. It should check that getChildren and getSubIDs send the same rows for the same fields, with all eleven keys present, and that loadFields turns a row with those keys back into an equivalent field, including the null for an empty value. For the grouping it should cover the first-row ids -1 and 0, the sequence 5, 5, 7, and a repeated id after a gap. One further case should give loadFields a good row followed by a bad one and expect exactly one field back.

@@ -3,7 +3,7 @@
  * message tagged with request eas, classname DynGroup and a command name, calls sendRequest, and
  * reads the reply's child objects as rows. A null reply yields 0 or null. A parse failure prints
  * its stack trace and returns whatever rows were read before it. Field lists travel as rows keyed
- * dgf...Idx, the same keys loadFields reads back.
+ * dgf...Idx, named once by the FLD_ constants; addFlds writes those rows and readFld reads them.
  */
 package com.tridium.eas.api;
 
@@ -15,6 +15,19 @@
 public class DynGroupExecCli implements DynGroupExec
 {
 
+  // Keys of one field row. The server uses the same names, so the strings must not change.
+  private static final String FLD_GROUP = "dgfGroupIdx";
+  private static final String FLD_WHERE = "dgfWhereIdx";
+  private static final String FLD_ORDER = "dgfOrderIdx";
+  private static final String FLD_ORIG = "dgfOrigIdx";
+  private static final String FLD_NAME = "dgfNameIdx";
+  private static final String FLD_VAL = "dgfValIdx";
+  private static final String FLD_NVAL = "dgfNvalIdx";
+  private static final String FLD_NUMERIC = "dgfNumericIdx";
+  private static final String FLD_COMP = "dgfCompIdx";
+  private static final String FLD_OPER = "dgfOperIdx";
+  private static final String FLD_SEQ = "dgfSeqIdx";
+
   private EasClientSession mgr;
 
   public DynGroupExecCli(EasClientSession mgr)
@@ -27,10 +40,7 @@
     // Stays 0 when there is no reply or the count key cannot be read.
     int ret = 0;
 
-    XmlMessage msg = new XmlMessage("countLevels");
-    msg.add("request", "eas");
-    msg.add("classname", "DynGroup");
-    msg.add("command", "countLevels");
+    XmlMessage msg = newRequest("countLevels");
     msg.add("groupid", groupId);
 
     XmlMessage res = mgr.sendRequest(msg);
@@ -52,10 +62,7 @@
 
   public Vector loadFields(int id)
   {
-    XmlMessage msg = new XmlMessage("loadFields");
-    msg.add("request", "eas");
-    msg.add("classname", "DynGroup");
-    msg.add("command", "loadFields");
+    XmlMessage msg = newRequest("loadFields");
     msg.add("id", id);
 
     XmlMessage res = mgr.sendRequest(msg);
@@ -73,22 +80,7 @@
       for (int jj = 0; jj < nrows; jj++)
       {
         XmlMessage row = (XmlMessage)rows[jj];
-        boolean groupflag = row.getBoolean("dgfGroupIdx");
-        boolean whereflag = row.getBoolean("dgfWhereIdx");
-        int orderflag = row.getInt("dgfOrderIdx");
-        // The origin code arrives as an int and is narrowed to a char.
-        char orig = (char)row.getInt("dgfOrigIdx");
-        String name = row.getString("dgfNameIdx");
-        String val = row.getString("dgfValIdx");
-        double nval = row.getDouble("dgfNvalIdx");
-        boolean isnumeric = row.getBoolean("dgfNumericIdx");
-        String comp = row.getString("dgfCompIdx");
-        String oper = row.getString("dgfOperIdx");
-        int seq = row.getInt("dgfSeqIdx");
-
-        // An empty value string is stored as null.
-        if (val.length() == 0) val = null;
-        ret.addElement(new DynGroupFld(groupflag, whereflag, orderflag, orig, name, val, nval, isnumeric, comp, oper, seq));
+        ret.addElement(readFld(row));
       }
     }
     catch (Exception e)
@@ -101,30 +93,8 @@
 
   public Vector getChildren(Vector flds)
   {
-    XmlMessage msg = new XmlMessage("getChildren");
-    msg.add("request", "eas");
-    msg.add("classname", "DynGroup");
-    msg.add("command", "getChildren");
-
-    for (int ii = 0; ii < flds.size(); ii++)
-    {
-      // Each field becomes a child message named row0, row1 and so on, carrying every field
-      // attribute so the receiving side can rebuild the list.
-      XmlMessage row = new XmlMessage("row" + ii);
-      DynGroupFld field = (DynGroupFld)flds.elementAt(ii);
-      row.add("dgfGroupIdx", field.isGroup());
-      row.add("dgfWhereIdx", field.isWhere());
-      row.add("dgfOrderIdx", field.getOrder());
-      row.add("dgfOrigIdx", field.orig);
-      row.add("dgfNameIdx", field.name);
-      row.add("dgfValIdx", field.val);
-      row.add("dgfNvalIdx", field.nval);
-      row.add("dgfNumericIdx", field.isNumeric());
-      row.add("dgfCompIdx", field.comp);
-      row.add("dgfOperIdx", field.oper);
-      row.add("dgfSeqIdx", field.seq);
-      msg.add("row" + ii, row);
-    }
+    XmlMessage msg = newRequest("getChildren");
+    addFlds(msg, flds);
 
     XmlMessage res = mgr.sendRequest(msg);
 
@@ -161,29 +131,9 @@
 
   public Vector getSubIDs(int id, Vector flds)
   {
-    XmlMessage msg = new XmlMessage("getSubIDs");
-    msg.add("request", "eas");
-    msg.add("classname", "DynGroup");
-    msg.add("command", "getSubIDs");
+    XmlMessage msg = newRequest("getSubIDs");
     msg.add("id", id);
-    for (int kk = 0; kk < flds.size(); kk++)
-    {
-      XmlMessage row = new XmlMessage("row" + kk);
-      DynGroupFld field = (DynGroupFld)flds.elementAt(kk);
-      row.add("dgfGroupIdx", field.isGroup());
-      row.add("dgfWhereIdx", field.isWhere());
-      row.add("dgfOrderIdx", field.getOrder());
-      row.add("dgfOrigIdx", field.orig);
-      row.add("dgfNameIdx", field.name);
-      row.add("dgfValIdx", field.val);
-      row.add("dgfNvalIdx", field.nval);
-      row.add("dgfNumericIdx", field.isNumeric());
-      row.add("dgfCompIdx", field.comp);
-      row.add("dgfOperIdx", field.oper);
-      row.add("dgfSeqIdx", field.seq);
-
-      msg.add("row" + kk, row);
-    }
+    addFlds(msg, flds);
 
     XmlMessage res = mgr.sendRequest(msg);
 
@@ -198,7 +148,8 @@
     // Rows for one sub-group must arrive together, because a new DynGroup starts whenever dsfIdIdx
     // differs from the previous row. For ids 5, 5, 7 the result holds two groups, the first with
     // two fields; a later repeat of 5 would start a third group.
-    int curId = -1;
+    // curId has a meaning only once grp is set; the first row starts a group whatever its id is.
+    int curId = 0;
     int rowId;
     String name, val;
     boolean isgroup, iswhere;
@@ -218,10 +169,11 @@
         isgroup = row.getBoolean("dsfIsGrpIdx");
         iswhere = row.getBoolean("dsfIsWhrIdx");
         seq = row.getInt("dsfSeqIdx");
-        if (curId != rowId)
+        boolean startsGroup = grp == null || curId != rowId;
+        if (startsGroup)
           grp = new DynGroup(mgr);
         grp.addFld(name, val, orig, isgroup, iswhere, seq);
-        if (curId != rowId)
+        if (startsGroup)
         {
           // The group is added to the result on its first row, and later rows with the same id add
           // fields to that same object.
@@ -238,4 +190,58 @@
     return ret;
   }
 
+  // Starts a request with the tags every DynGroup command shares. The command also names the message.
+  private static XmlMessage newRequest(String command)
+  {
+    XmlMessage msg = new XmlMessage(command);
+    msg.add("request", "eas");
+    msg.add("classname", "DynGroup");
+    msg.add("command", command);
+    return msg;
+  }
+
+  // Each field becomes a child message named row0, row1 and so on, carrying every field
+  // attribute so the receiving side can rebuild the list.
+  private static void addFlds(XmlMessage msg, Vector flds)
+  {
+    for (int ii = 0; ii < flds.size(); ii++)
+    {
+      XmlMessage row = new XmlMessage("row" + ii);
+      DynGroupFld field = (DynGroupFld)flds.elementAt(ii);
+      row.add(FLD_GROUP, field.isGroup());
+      row.add(FLD_WHERE, field.isWhere());
+      row.add(FLD_ORDER, field.getOrder());
+      row.add(FLD_ORIG, field.orig);
+      row.add(FLD_NAME, field.name);
+      row.add(FLD_VAL, field.val);
+      row.add(FLD_NVAL, field.nval);
+      row.add(FLD_NUMERIC, field.isNumeric());
+      row.add(FLD_COMP, field.comp);
+      row.add(FLD_OPER, field.oper);
+      row.add(FLD_SEQ, field.seq);
+      msg.add("row" + ii, row);
+    }
+  }
+
+  // Reads back one row of the form addFlds writes. A key that cannot be read is left to the caller.
+  private static DynGroupFld readFld(XmlMessage row) throws Exception
+  {
+    boolean groupflag = row.getBoolean(FLD_GROUP);
+    boolean whereflag = row.getBoolean(FLD_WHERE);
+    int orderflag = row.getInt(FLD_ORDER);
+    // The origin code arrives as an int and is narrowed to a char.
+    char orig = (char)row.getInt(FLD_ORIG);
+    String name = row.getString(FLD_NAME);
+    String val = row.getString(FLD_VAL);
+    double nval = row.getDouble(FLD_NVAL);
+    boolean isnumeric = row.getBoolean(FLD_NUMERIC);
+    String comp = row.getString(FLD_COMP);
+    String oper = row.getString(FLD_OPER);
+    int seq = row.getInt(FLD_SEQ);
+
+    // An empty value string is stored as null.
+    if (val.length() == 0) val = null;
+    return new DynGroupFld(groupflag, whereflag, orderflag, orig, name, val, nval, isnumeric, comp, oper, seq);
+  }
+
 }
